A history entry carries two winner names: the nickname under winngUserName and the account identity under winngUserIdentity. When a winner never set a nickname, the nickname comes back empty. Every screen that lists past rounds then has to pick a name itself. The entry should offer one winner name that uses the nickname when it has text and the identity otherwise.

The class keeps the winner of a round as plain Gson-filled fields, each with its own getter. The nickname sits in winngUserName and the account identity in winngUserIdentity. The only value the getters shape at all is the head image, which getWinngUserHeadImg passes through ImageUrlBuilder. The names come back exactly as decoded. The history item binding reads both getWinngUserName and getWinngUserIdentity, so the choice of which name to show is probably left to the layout or its callers. The class has no answer for a nickname that is null, empty or only spaces. Such an entry would show a blank winner even though the identity is there.

I want the entity to give one display name, in the same way it already gives a ready-to-use head image URL. I plan a new read-only getter, getWinngUserDisplayName. It returns winngUserName when that holds non-whitespace text, otherwise winngUserIdentity when that does, and null when neither does. A small private static helper does the text check, so the two tests read the same. Other options would be to change getWinngUserName itself to fall back, or to fill the nickname in a setter. Either would change what the existing getter returns to the binding. It would also blur the line between the two JSON keys that the field comments take care to explain. Leaving both fields and their getters as they are keeps decoding and current callers exactly as they are. Gson fills fields directly, so one more getter does not touch the JSON mapping.

I return the chosen value as stored and do not trim it. The other name getters do not reshape text either, and a nickname with padding is still the nickname. Whitespace-only text counts as missing, because showing it would look the same as a blank. Returning null when both names are missing matches how the other getters report absent data. It lets a layout show its own placeholder.

Here is an example. With winngUserName = "" and winngUserIdentity = "user_42", the class today offers only "" and "user_42" separately, and a view bound to the nickname shows nothing. With the new getter, getWinngUserDisplayName returns "user_42". With winngUserName = "Lucky" the getter returns "Lucky" whatever the identity holds. With winngUserName = "   " and winngUserIdentity = null it returns null. Tests should pin down these three cases plus both fields null. They should also check that getWinngUserName and getWinngUserIdentity still return their raw values afterwards.

I also add a short comment on the winngUserName field. It says the nickname can be missing and that the display-name getter falls back to the identity, so the next reader knows where that rule lives. No other part of the class needs to change. The layout can move to the new getter later, on its own schedule.

@@ -35,6 +35,10 @@
      */
     @SerializedName("winngUserIdentity")
     String winngUserIdentity;
+    /**
+     * The winner's nickname. It may be absent or blank for winners who never set one;
+     * getWinngUserDisplayName falls back to winngUserIdentity in that case.
+     */
     @SerializedName("winngUserName")
     String winngUserName;
     /**
@@ -86,6 +90,24 @@
         return winngUserName;
     }
 
+    /**
+     * Returns the name to show for the winner of this round: the nickname when it holds
+     * non-blank text, otherwise the winner's identity, or null when neither is set.
+     */
+    public String getWinngUserDisplayName() {
+        if (hasText(winngUserName)) {
+            return winngUserName;
+        }
+        if (hasText(winngUserIdentity)) {
+            return winngUserIdentity;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
